When the AI report screen shows no report, or an incomplete one, the log rarely says why. A reply that parses to nothing passes silently, as does a status with no matching panel, a missing advice id or a lack of connection. Absent report fields pass unremarked too, and a failure prints a bare stack trace with no hint of which report it concerns. Make each of these cases traceable from the device log, including which advice id was asked for and how long the reply took. Keep medical values, the user id and the signature out of the log. What the user sees must not change.

The screen asks for one report and then waits for message 1002. Between the request and the finished page there are several ways to end up with nothing useful on display, and most of them look identical from outside: the loading dialog closes and the page stays as it was. I want the log to tell those endings apart, because the code already knows which one it took and simply does not say.

The first silent ending is in the handler. If the parsed text is empty, setData is skipped and control goes straight on to closing the dialog. Nothing records that a reply arrived at all. The second is the catch block, which calls printStackTrace. That does give a trace, but with no tag belonging to this screen and no advice id, so tying a failure to a particular report means guessing.

The third is in setData. Its own comment says that any status other than -1, 0 and 1 leaves the visibility unchanged. That is a reasonable fallback, and I keep it, but a new status value from the server would be indistinguishable from a lost reply. Take a status of 2: under the present lines no branch runs and no line is written. Under the new ones the log has an info line with status=2 and then a warning that the status has no panel, while the page behaves exactly as before.

The fourth concerns a report that does arrive with status 1 but lacks some fields. The result label is built by joining a prefix to the server value, so a null aiResult puts 评估结果：null on the screen without any exception. After the change the label still reads that way, since altering texts is a separate decision, but a warning says that aiResult is missing. If the prompt is an empty string as well, the list reads aiResult,prompt.

I do the field check before the labels are written rather than after. If the data object itself is null, the first label throws and the handler catches it, so a check placed at the end would never run in the case where it helps most. With the check first, the log names data as missing and the exception line follows. The helper returns early on null data, so it does not introduce a failure of its own.

The simplest alternative would be to log the whole reply text in the handler and let the reader work it out. I reject that because the reply carries an assessment of a pregnancy, and such content has no place in a device log. So the empty-parse warning gives only the length of the text and whether the message object was null, and the field check gives names only. A null object is worth flagging separately, because concatenation turns it into the four-character text null and the length alone would be misleading.

The same care applies on the sending side. The parameters include the user id and the sign, so I do not print the map. The advice id is enough to match a line to a report. It and the elapsed time come from one small helper, used by every line about a reply, so that the wording stays uniform and a search for one advice id finds the reply lines together with the request line.

For the elapsed time I take SystemClock.elapsedRealtime just before requestPost and subtract it when the line is written. The timestamp parameter is wall-clock text that goes to the server, and the wall clock can be adjusted while a request is under way, so it is a poor basis for a duration. The start time is set only when a request really goes out. This screen sends its request from initData, so a single field is probably sufficient; several overlapping requests would need a start time each.

The missing extra deserves its own warning at the point where it is read. CloudDetailsActivity and CloudFragment both open this screen through an intent, and whether each always supplies a filled adviceId still has to be checked. Today a missing one is sent on as null. I do not stop the request, because the server's answer to it is existing behaviour, but the log now says that the id was missing or empty before anything else happens. Similarly, the offline branch keeps its toast and gains one warning line.

On levels: sending a request is a debug line, a received status is info, anything that leaves the page blank or incomplete is a warning, and a caught exception is an error with its trace attached. Log.e replaces printStackTrace, so the trace appears once, under this screen's tag. The platform Log class is all that is needed, and the tag is short enough for older Android versions that limit tag length.

One limit remains in the field check. The helper takes each value as an Object and treats null or empty text as missing. If any of the counts is a primitive number in the bean, an absent value probably arrives as 0 and cannot be told from a real zero, so it will not be reported. I accept that: warning about every zero would be wrong for a report with no decelerations, and a noisy warning soon goes unread.

A test should feed the handler an empty parse result and expect a single warning with the advice id, then a status of 2 and expect the panels to stay put with a warning. A status of 1 with a null aiResult should list that name alone, and a complete report should give no missing-field warning. A null data object should log data and then the error, with the dialog still closed. It is also worth asserting that no logged line contains the sign, the user id or any report value.

@@ -9,7 +9,9 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,9 +38,14 @@
 public class AiReportActivity extends BaseActivity implements View.OnClickListener {
 
 
+    private static final String TAG = "AiReportActivity";
+
     private RelativeLayout back;
     private TextView titleText;
     private String adviceId;
+    // SystemClock.elapsedRealtime() when the last request was sent; only used to log how long the
+    // reply took.
+    private long requestStartedAt;
 
     private TextView tvResult;
     private ImageView ivImg;
@@ -83,13 +90,17 @@
                             if (!TextUtils.isEmpty(parserJson)) {
                                 AiReportBean bean = ParserNetsData.fromJson(parserJson, AiReportBean.class);
                                 setData(bean);
+                            } else {
+                                // Only the size is logged, because the reply holds medical data.
+                                Log.w(TAG, "report reply parsed to nothing: length=" + result.length()
+                                        + ", nullObj=" + (msg.obj == null) + ", " + describeRequest());
                             }
 
                             if (CustomProgress.isDialogShow()) {
                                 CustomProgress.dismissDia();
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "report reply could not be shown: " + describeRequest(), e);
                             if (CustomProgress.isDialogShow()) {
                                 CustomProgress.dismissDia();
                             }
@@ -103,9 +114,10 @@
     /**
      * The status selects exactly one visible panel: -1 shows the create panel with the server
      * message, 0 shows the no-report panel with the message, and 1 shows the details. Any other
-     * status leaves the visibility unchanged.
+     * status leaves the visibility unchanged and is logged as a warning.
      */
     private void setData(AiReportBean bean) {
+        Log.i(TAG, "report received: status=" + bean.getStatus() + ", " + describeRequest());
         if (bean.getStatus()==-1){
             llDetails.setVisibility(View.GONE);
             rlCreate.setVisibility(View.VISIBLE);
@@ -123,6 +135,13 @@
             llDetails.setVisibility(View.VISIBLE);
             rlCreate.setVisibility(View.GONE);
             rlNo.setVisibility(View.GONE);
+
+            // Checked before the labels are written, so that the names are logged even if one of
+            // the writes below throws.
+            String missing = findMissingFields(bean);
+            if (!TextUtils.isEmpty(missing)) {
+                Log.w(TAG, "report fields missing: " + missing + ", " + describeRequest());
+            }
 
             // Each label is a fixed prefix followed by the server value; for example, a baseline
             // of 140 shows the baseline prefix, then 140, then the fixed 110-160 reference note.
@@ -140,13 +159,58 @@
             WtxImageLoader.getInstance().displayImagePlaceholder(this, bean.getData().getGuidance(), ivAdvice);
 
 
-        }
+        }else {
+            Log.w(TAG, "report status has no panel: " + bean.getStatus() + ", " + describeRequest());
+        }
+    }
+
+    /**
+     * Identifies the request in log lines about its reply. The user id and the sign are left out.
+     */
+    private String describeRequest() {
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+        return "adviceId=" + adviceId + ", elapsed=" + elapsed + "ms";
+    }
+
+    /**
+     * Returns the comma-separated names of the report fields that are null or empty, or an empty
+     * string if there are none. The values themselves are medical data and are never included.
+     */
+    private String findMissingFields(AiReportBean bean) {
+        if (bean.getData() == null) {
+            return "data";
+        }
+        StringBuilder names = new StringBuilder();
+        appendIfMissing(names, "aiResult", bean.getData().getAiResult());
+        appendIfMissing(names, "imgUrl", bean.getData().getImgUrl());
+        appendIfMissing(names, "baseline", bean.getData().getBaseline());
+        appendIfMissing(names, "accNum", bean.getData().getAccNum());
+        appendIfMissing(names, "decNum", bean.getData().getDecNum());
+        appendIfMissing(names, "cotoNum", bean.getData().getCotoNum());
+        appendIfMissing(names, "baselineVariation", bean.getData().getBaselineVariation());
+        appendIfMissing(names, "fetalMovementsNum", bean.getData().getFetalMovementsNum());
+        appendIfMissing(names, "prompt", bean.getData().getPrompt());
+        appendIfMissing(names, "guidance", bean.getData().getGuidance());
+        return names.toString();
+    }
+
+    private void appendIfMissing(StringBuilder names, String name, Object value) {
+        if (value != null && !TextUtils.isEmpty(value.toString())) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(",");
+        }
+        names.append(name);
     }
 
     @Override
     public void initData() {
         // If the extra is missing, null is sent as adviceId.
         adviceId = getIntent().getStringExtra("adviceId");
+        if (TextUtils.isEmpty(adviceId)) {
+            Log.w(TAG, "adviceId extra is missing or empty");
+        }
         // The current time is passed as text; it becomes the timestamp parameter and is therefore
         // part of the signed input.
         getReport(adviceId, TimeUtil.getCurrentMmTime() + "");
@@ -165,8 +229,11 @@
             // input.
             String sign = WTXUtils.getSignUp(params);
             params.put("sign", sign);
+            requestStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "requesting report: adviceId=" + adviceId);
             NetsUtils.requestPost(this, params, Urls.AiReport, handler, 1002);
         } else {
+            Log.w(TAG, "no connection, report not requested: adviceId=" + adviceId);
             ToastUtil.show(this, getString(R.string.net_excep_txt));
         }
     }
